The notification roll can only grow. Items can be added, but none can be dismissed: clearFirstView exists and does nothing, and there is no way to drop one item or empty the list. The widget also hides itself when touched while empty, and it never comes back. A notification that arrives after that goes into a list nobody can see. The roll should let callers dismiss the newest item, one given item, or all of them. It should hide as soon as a dismissal leaves it empty and reappear when a genuinely new item arrives.

Today setRollItem is the only way the list changes. It inserts a new NotifiesItemB at index 0 unless notifyList already contains an equal one. Past 20 entries it drops the last one, and for every insertion it bumps count. It notifies the RingAdapter, and once count reaches 6 it resets count and calls ringMusic. The list never shrinks except by that overflow trim. clearFirstView is public and its name promises to clear the first entry, but its body is empty.

Visibility is handled in one place only: dispatchTouchEvent. On ACTION_DOWN, if ringAdapter.getCount() is 0, it sets the widget GONE. Nothing ever sets it back to VISIBLE. The activity finds the widget, calls setWidgetView on itself and later calls setRollItem(item). As far as I know the program, it does not re-show the widget around those calls. So if the widget hid itself once, every later notification is added to a list that stays invisible.

A concrete case under the present lines: the widget starts empty and the user taps it, so it goes GONE. Then three notifications A, B and C arrive through setRollItem. notifyList becomes [C, B, A], count is 3 and the adapter is notified, but the widget stays GONE. Under the new lines the first of those arrivals, A, finds the widget not VISIBLE and makes it VISIBLE. B and C then only update the list, and the user sees [C, B, A].

The second gap is dismissal. Suppose a caller wants to take C off the top after it has been handled. It calls clearFirstView, and nothing happens; the list stays [C, B, A]. Under the new lines clearFirstView removes index 0, notifies the adapter and leaves [B, A]. On an empty list it returns at once, so calling it too often is harmless and throws nothing.

I also want a way to dismiss a specific item, because the newest is not always the one that was dealt with. I will add removeRollItem(NotifiesItemB). It uses List.remove(Object), which matches by equals, the same rule setRollItem uses with contains for duplicates. The widget's idea of "the same notification" therefore stays consistent. It returns true when the item was present and false otherwise. In the false case nothing else happens: no adapter refresh and no visibility change.

Next, clearRollItems empties the list, notifies the adapter and sets the widget GONE directly, since the list is known to be empty. It also resets count to 0. The reasoning is that count measures new arrivals since the last ring. After the user has swept everything away, a half-filled counter would make the next ring fire after only a couple of fresh items, which feels arbitrary. For example, with count at 4, clearing and then receiving two new items rings under a kept counter. With the reset, it takes six. Removing a single item does not touch count, because a single dismissal says nothing about the flow of new notifications. Duplicates still leave count alone, as before.

Hiding on empty should not wait for a touch when the emptiness comes from a dismissal. I will pull the existing check into a small private helper, hideIfEmpty, which keeps the exact present test, ringAdapter.getCount()==0, and sets GONE. dispatchTouchEvent calls it on ACTION_DOWN and still passes the event on to super, so touch behaviour is unchanged. clearFirstView and removeRollItem call it after notifying the adapter. The adapter was built over notifyList itself, so its count probably mirrors notifyList.size() once the list has changed. I keep the adapter as the source of truth in the helper because that is what the touch path already trusted.

For the overflow case: with 20 items [T, ..., A] and a new item U, notifyList becomes [U, T, ..., B]. A is dropped as before, and the widget, if visible, stays visible. The limit of 20 and the ring interval of 6 now appear in several places: the trim, the ring check and the reasoning about the counter. So I will name them MAX_ROLL_ITEMS and RING_EVERY as private constants with the same values. This changes no behaviour. It only keeps the numbers from drifting apart between the insertion code and the comments that describe it.

Re-showing belongs inside the branch that actually inserts, right after the adapter refresh. A duplicate leaves the list untouched, so it should not pop a hidden widget back up either. Guarding with getVisibility()!=View.VISIBLE avoids a redundant setVisibility call on every arrival. It also covers INVISIBLE as well as GONE, in case the activity uses either.

I considered driving dismissal from the relay methods instead, for example removing a row when toChat or toUserDetail fires. Those relays only receive a UIDForm, though, not the item, so the widget cannot tell which notification was tapped. Guessing from the form would be fragile. Exposing explicit dismissal calls lets the adapter or the activity, which do know the item, decide. I also looked at filling in setRollItems for batch input, but that needs knowledge of NotifiesP's contents that this class does not use anywhere, so it stays as it is.

The precondition does not change: onCreateContent must have run, because notifyList and ringAdapter are created there. The new methods dereference both just as setRollItem does. I will not add null guards, since that would hide a lifecycle mistake rather than fix it. The header comment at the top of the class currently says that a touch on an empty list hides the widget and nothing else about visibility. That becomes incomplete, so I will rewrite it to describe the reappearance and the dismissal methods. The count field's comment gains the note that clearing resets it. I will also add getRollItemCount so a caller can decide whether clearFirstView makes sense without reaching into the adapter.

The caller-visible differences are these. setRollItem now makes a hidden widget visible when it inserts. clearFirstView now removes the top item. removeRollItem, clearRollItems and getRollItemCount are new. The widget hides immediately when a dismissal empties it. The existing call site, setRollItem(item) after setWidgetView, compiles unchanged and gets the same list, ordering, trimming and ring behaviour. The only addition is the visibility restore, which is exactly what is being asked for.

Tests should pin down the following. An item added after a touch-hide leaves the widget VISIBLE, while a duplicate added to a hidden widget leaves it hidden. clearFirstView on [C, B, A] yields [B, A] and is a no-op on an empty list. removeRollItem returns false and changes nothing for an absent item. Removing the last remaining item sets GONE without any touch. clearRollItems after four new items resets count, so the ring fires only on the sixth later arrival. The 21st item still evicts the oldest, and every sixth genuinely new item still rings once.

@@ -1,8 +1,10 @@
 /*
  * Shows up to 20 incoming notifications in a ListView and relays the list's navigation requests to
- * the view given through setWidgetView. onCreateContent must run before items are added: it builds
- * the list and the RingAdapter that shares it. setRollItem puts new items at the top and asks for
- * a sound on every sixth new item. A touch on an empty list hides the widget.
+ * the view given through setWidgetView. onCreateContent must run before items are added or
+ * removed: it builds the list and the RingAdapter that shares it. setRollItem puts new items at the
+ * top, shows the widget again if it was hidden, and asks for a sound on every sixth new item.
+ * clearFirstView, removeRollItem and clearRollItems dismiss items; the widget hides as soon as a
+ * dismissal leaves the list empty, and a touch on an empty list hides it as well.
  */
 package com.app.widget;
 
@@ -36,7 +38,18 @@
 
 	
 	/**
-	 * Counts new items since the last ring; it goes back to 0 when it reaches 6.
+	 * Most items kept in the roll; past this the oldest one at the end is dropped.
+	 */
+	private static final int MAX_ROLL_ITEMS=20;
+	
+	/**
+	 * Number of new items between two rings.
+	 */
+	private static final int RING_EVERY=6;
+	
+	/**
+	 * Counts new items since the last ring; it goes back to 0 when it reaches RING_EVERY, and when
+	 * the whole list is cleared with clearRollItems.
 	 */
 	private int count;
 	
@@ -94,11 +107,18 @@
 		// On touch down with no items left, the widget hides itself, and the event is still passed
 		// on.
 		if(ev.getAction()==MotionEvent.ACTION_DOWN){
-			if(ringAdapter.getCount()==0){
-			   setVisibility(View.GONE);
-			}
+			hideIfEmpty();
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Hides the widget when the adapter has no items left.
+	 */
+	private void hideIfEmpty(){
+		if(ringAdapter.getCount()==0){
+		   setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -113,24 +133,72 @@
 		// counted.
 		if (!notifyList.contains(notify)) {
 			notifyList.add(0, notify);
-			// Newest items go first, so past 20 the oldest at the end is dropped: adding a 21st
-			// item removes the one added 20 items before it.
-			if(notifyList.size()>20){
+			// Newest items go first, so past MAX_ROLL_ITEMS (20) the oldest at the end is dropped:
+			// adding a 21st item removes the one added 20 items before it.
+			if(notifyList.size()>MAX_ROLL_ITEMS){
 				notifyList.remove(notifyList.size()-1);//移除末尾
 			}
 			count++;
 			ringAdapter.notifyDataSetChanged();
-		}
-		// Example: the sixth new item brings count to 6, which resets it to 0 and rings once; a
-		// duplicate leaves count unchanged and cannot trigger this.
-		if(count>=6){
+			// A widget that hid itself on an empty list comes back for a new item; a duplicate
+			// does not bring it back.
+			if(getVisibility()!=View.VISIBLE){
+				setVisibility(View.VISIBLE);
+			}
+		}
+		// Example: the sixth new item brings count to RING_EVERY (6), which resets it to 0 and
+		// rings once; a duplicate leaves count unchanged and cannot trigger this.
+		if(count>=RING_EVERY){
 			count=0;
 			ringMusic();
 		}
 	}
 
 	
+	/**
+	 * Dismisses the newest item, the one at the top of the list. Does nothing on an empty list.
+	 * The widget hides when this leaves the list empty.
+	 */
 	public void clearFirstView(){
+		if(notifyList.isEmpty()){
+			return;
+		}
+		notifyList.remove(0);
+		ringAdapter.notifyDataSetChanged();
+		hideIfEmpty();
+	}
+	
+	/**
+	 * Dismisses one item, found with equals as in setRollItem. The widget hides when this leaves
+	 * the list empty. The count towards the next ring is not changed.
+	 * @param notify the item to dismiss
+	 * @return true if the item was in the list
+	 */
+	public boolean removeRollItem(NotifiesItemB notify){
+		if(!notifyList.remove(notify)){
+			return false;
+		}
+		ringAdapter.notifyDataSetChanged();
+		hideIfEmpty();
+		return true;
+	}
+	
+	/**
+	 * Dismisses every item, hides the widget and starts the count towards the next ring again
+	 * from 0.
+	 */
+	public void clearRollItems(){
+		notifyList.clear();
+		count=0;
+		ringAdapter.notifyDataSetChanged();
+		setVisibility(View.GONE);
+	}
+	
+	/**
+	 * @return the number of items currently in the roll
+	 */
+	public int getRollItemCount(){
+		return notifyList.size();
 	}
 
 
